The memory editor model mixes two address spaces. CPU addresses have to be turned into indices with mapAddress, and then the result has to be sent to the query of whichever memory the address lies in. Nothing checks or documents that last step. A mapped RAM, VRAM or SRAM index that reaches a ROM query quietly returns the labels, code flag or highlighting of an unrelated ROM byte. The model should answer these questions for a CPU address directly, routed to the right memory. The documentation should state the pairing rule.

The interface exposes every memory twice over. The per-memory queries, such as hasLabel, hasRAMlabel, getBackgroundVRAM and sramAddressToString, take indices into the ROM, RAM, VRAM or SRAM arrays. Alongside them are mapAddress, which turns a CPU address into "an address in the memory it lies in", and isROMaddress, isRAMaddress, isVRAMaddress and isSRAMaddress, which tell which memory that is. The class comment only says that CPU addresses are turned into indices by mapAddress. It does not say that the returned index means nothing outside the memory the is...address checks name.

That gap is where the weakness sits. An index returned by mapAddress is just an int. Nothing stops a caller from handing a RAM index to getBackgroundROM or to getLabels, and the call succeeds and answers for a different location. The memory editor has a line that returns model.getBackgroundROM(model.mapAddress(address)). Whether that line sits behind an isROMaddress check still has to be checked. Either way, the same four-way routing has to be written out at every spot that paints or describes the CPU memory map tab, and each copy is a chance to forget one branch.

Here is an example. Take a CPU address for which isRAMaddress is true and mapAddress returns 0x10. Passed straight to getBackgroundROM, it asks for the highlighting of ROM index 0x10, which has nothing to do with the RAM byte on screen. The same goes for hasLabel(0x10), which answers for a ROM label. The correct answers come from getBackgroundRAM(0x10) and hasRAMlabel(0x10). With routing inside the model, that CPU address yields exactly those calls.

The interface is the one place every implementation and every caller share, so that is where the routing belongs. I am adding default methods that take a CPU address, ask the is...address predicates in a fixed order (ROM, RAM, VRAM, SRAM), call mapAddress only once a memory has been found, and pass the index to that memory's own query. Because they are defaults, SystemMemoryEditorModel keeps compiling untouched and nothing it returns today changes. Callers can move over one at a time.

I am not adding new abstract methods for the CPU address space. That would force every implementation to repeat the routing, which is exactly the duplication that causes the problem. Changing mapAddress to return some tagged value is also out: its int result is relied on by existing callers, and the per-memory queries all take plain indices.

The set of defaults follows the sections that have a per-memory query for every memory. For labels, hasLabelAt and getLabelsAt route to hasLabel/getLabels, hasRAMlabel/getRAMlabels, hasVRAMlabel/getVRAMlabels and hasSRAMlabel/getSRAMlabels. For highlighting, getBackgroundAt routes to the four getBackground methods. For address text, mappedAddressToString routes to romAddressToString, ramAddressToString, vramAddressToString and sramAddressToString. For data types only code is covered, by isCodeAt. ROM has isCode and RAM has isRAMcode, while SRAM and VRAM have no code query at all, so those branches answer false rather than borrowing another memory's flag.

I leave sources and popup menus alone. No ROM source exists, and the interface does not say which long value means "unknown" to sourceToString, so any fallback I picked for an unmapped address would be a guess. Popup menus take a from/to range that may cross memories, and a routing rule for that would be a design decision, not a fix.

Addresses that fall in none of the four memories need a defined answer. The label methods return false and null, matching getLabels, which is documented to return null when there are no labels. getBackgroundAt returns null, which the section comment already defines as no highlighting. mappedAddressToString falls back to cpuAddressToString, so such an address still prints as a CPU address rather than as nothing. isCodeAt returns false. mapAddress is never called for these addresses, which matters because its result for an unmapped address is probably not a valid index anywhere.

Predicate order matters only if an implementation reports one address as belonging to two memories. That should not happen. I still fix the order as ROM, RAM, VRAM, SRAM so the result is deterministic, and it matches the order the interface uses everywhere else.

The routing uses the one-argument mapAddress, so it answers for the banks currently selected. I mention that in the comments so nobody expects the defaults to look into other banks. Anyone who needs a specific bank still has mapAddress(address, bank) and the per-memory queries.

The documentation changes with it. The class comment now says that a mapped index may only go to the methods of the memory it was mapped into, and it points to the new defaults. The comment on the two mapAddress methods says the same near the point of use. Nothing else in the comments becomes false, since the existing per-memory methods keep their meaning.

A test with a small stub model should pin this down. The stub reports, say, CPU address A as RAM mapping to 0x10 and address B as in no memory, and gives distinct answers for ROM index 0x10 and RAM index 0x10. Then hasLabelAt(A) and getBackgroundAt(A) must return the RAM answers, never the ROM ones. For B, the result must be false, null, null, false and cpuAddressToString(B) respectively, with mapAddress never called. A VRAM or SRAM address must make isCodeAt return false even when isCode or isRAMcode would be true for the same index.

@@ -9,7 +9,10 @@
  * The memories of the running system as the memory editor shows them: ROM, RAM, VRAM, SRAM, the
  * CPU memory map, the palette and additional memories, with their labels, data types, sources and
  * highlighting. ROM, RAM, VRAM and SRAM addresses are indices into their arrays; CPU addresses are
- * turned into those by mapAddress.
+ * turned into those by mapAddress. An index returned by mapAddress may only be passed to the
+ * methods of the memory the address lies in, as told by isROMaddress, isRAMaddress, isVRAMaddress
+ * and isSRAMaddress; the methods ending in At and mappedAddressToString do this routing for a CPU
+ * address.
  */
 public interface MemoryEditorModel {
 
@@ -85,53 +88,94 @@
 
 	/**
 	 * Maps an address of the CPU memory map to an address in the memory it lies in, with the
+	 * banks currently selected. The result is only meaningful for the methods of that memory.
+	 */
+	int mapAddress(int address);
+
+	/**
+	 * Maps an address of the CPU memory map to an address in the memory it lies in, in a given
+	 * bank. The result is only meaningful for the methods of that memory.
+	 */
+	int mapAddress(int address, int bank);
+
+	boolean isROMaddress(int address);
+
+	boolean isRAMaddress(int address);
+
+	boolean isVRAMaddress(int address);
+
+	boolean isSRAMaddress(int address);
+
+	/**
+	 * Returns the name of the memory that starts at an address of the CPU memory map, or null
+	 */
+	String getMemoryName(int address);
+
+	/**
+	 * Returns the name of the additional memory an address of the CPU memory map lies in, or null
+	 */
+	String getAdditionalMemoryLocationAt(int address);
+
+	// Labels
+
+	boolean hasLabel(int address);
+
+	/**
+	 * Returns the labels of a ROM address, or null
+	 */
+	List<String> getLabels(int address);
+
+	boolean hasRAMlabel(int address);
+
+	List<String> getRAMlabels(int address);
+
+	boolean hasVRAMlabel(int address);
+
+	List<String> getVRAMlabels(int address);
+
+	boolean hasSRAMlabel(int address);
+
+	List<String> getSRAMlabels(int address);
+
+	/**
+	 * Returns whether the location an address of the CPU memory map lies in has a label, with the
 	 * banks currently selected
 	 */
-	int mapAddress(int address);
-
-	/**
-	 * Maps an address of the CPU memory map to an address in the memory it lies in, in a given bank
-	 */
-	int mapAddress(int address, int bank);
-
-	boolean isROMaddress(int address);
-
-	boolean isRAMaddress(int address);
-
-	boolean isVRAMaddress(int address);
-
-	boolean isSRAMaddress(int address);
-
-	/**
-	 * Returns the name of the memory that starts at an address of the CPU memory map, or null
-	 */
-	String getMemoryName(int address);
-
-	/**
-	 * Returns the name of the additional memory an address of the CPU memory map lies in, or null
-	 */
-	String getAdditionalMemoryLocationAt(int address);
-
-	// Labels
-
-	boolean hasLabel(int address);
-
-	/**
-	 * Returns the labels of a ROM address, or null
-	 */
-	List<String> getLabels(int address);
-
-	boolean hasRAMlabel(int address);
-
-	List<String> getRAMlabels(int address);
-
-	boolean hasVRAMlabel(int address);
-
-	List<String> getVRAMlabels(int address);
-
-	boolean hasSRAMlabel(int address);
-
-	List<String> getSRAMlabels(int address);
+	default boolean hasLabelAt(int address) {
+		if (isROMaddress(address)) {
+			return hasLabel(mapAddress(address));
+		}
+		if (isRAMaddress(address)) {
+			return hasRAMlabel(mapAddress(address));
+		}
+		if (isVRAMaddress(address)) {
+			return hasVRAMlabel(mapAddress(address));
+		}
+		if (isSRAMaddress(address)) {
+			return hasSRAMlabel(mapAddress(address));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the labels of the location an address of the CPU memory map lies in, with the banks
+	 * currently selected, or null
+	 */
+	default List<String> getLabelsAt(int address) {
+		if (isROMaddress(address)) {
+			return getLabels(mapAddress(address));
+		}
+		if (isRAMaddress(address)) {
+			return getRAMlabels(mapAddress(address));
+		}
+		if (isVRAMaddress(address)) {
+			return getVRAMlabels(mapAddress(address));
+		}
+		if (isSRAMaddress(address)) {
+			return getSRAMlabels(mapAddress(address));
+		}
+		return null;
+	}
 
 	// Data types of ROM addresses
 
@@ -174,6 +218,20 @@
 	boolean isSoundDataInSRAM(int address);
 
 	boolean isPaletteDataInSRAM(int address);
+
+	/**
+	 * Returns whether the location an address of the CPU memory map lies in is code, with the
+	 * banks currently selected; only ROM and RAM can hold code
+	 */
+	default boolean isCodeAt(int address) {
+		if (isROMaddress(address)) {
+			return isCode(mapAddress(address));
+		}
+		if (isRAMaddress(address)) {
+			return isRAMcode(mapAddress(address));
+		}
+		return false;
+	}
 
 	// Whether a location was ever written
 
@@ -218,6 +276,26 @@
 
 	Color getBackgroundAdditionalMemoryModel(String name, int address);
 
+	/**
+	 * Returns the highlighting of the location an address of the CPU memory map lies in, with the
+	 * banks currently selected
+	 */
+	default Color getBackgroundAt(int address) {
+		if (isROMaddress(address)) {
+			return getBackgroundROM(mapAddress(address));
+		}
+		if (isRAMaddress(address)) {
+			return getBackgroundRAM(mapAddress(address));
+		}
+		if (isVRAMaddress(address)) {
+			return getBackgroundVRAM(mapAddress(address));
+		}
+		if (isSRAMaddress(address)) {
+			return getBackgroundSRAM(mapAddress(address));
+		}
+		return null;
+	}
+
 	// Context menus for the selection from one address to another
 
 	void showPopupMenuROM(int from, int to, Component invoker, Point point);
@@ -243,6 +321,26 @@
 	String sramAddressToString(int address);
 
 	String palAddressToString(int address);
+
+	/**
+	 * Returns the address in the memory an address of the CPU memory map lies in as text, with the
+	 * banks currently selected, or the CPU address as text if it lies in none of them
+	 */
+	default String mappedAddressToString(int address) {
+		if (isROMaddress(address)) {
+			return romAddressToString(mapAddress(address));
+		}
+		if (isRAMaddress(address)) {
+			return ramAddressToString(mapAddress(address));
+		}
+		if (isVRAMaddress(address)) {
+			return vramAddressToString(mapAddress(address));
+		}
+		if (isSRAMaddress(address)) {
+			return sramAddressToString(mapAddress(address));
+		}
+		return cpuAddressToString(address);
+	}
 
 	// Registers
 
